When a remote-control request fails after the user flips the switch, the error is reported but the spinner stays on screen in place of the switch, so the user can neither see the current setting nor try again. After such a failure the switch should come back showing the state it had before the tap. Listeners should get no extra notification, and error messages should stay as they are.

The error path reports a problem but never touches what is on screen. The comment at the top of showError admits it: visibilities are left alone, so a spinner from a switch tap stays until another show method runs. Each branch either hands a code to handleErrorCode or raises a toast, and none of them hides switchProgress or brings switchContainer back. Unless the presenter follows up with another call, which I would not rely on, the control is stuck after one failed request.

To bring the switch back I need to know which position to show. The tap has already moved it to the requested position, so making the container visible again would display a setting that the failed request did not confirm. I therefore remember the last value passed to showSwitchState, and clear it in showDisabledText, because then there is no switch position to return to. The remembered value is a nullable Boolean, so "nothing shown yet" stays distinct from "off".

Calling showSwitchState from showError would be shorter, but that method also calls onSwitchChanged. AbstractDeviceSettingFragment registers itself as the listener, and it would get a second report of a value it has already heard. A separate private method can apply the value with the same setChecked(value, true) call and leave the listener alone. It has to run before the branches, since two of them return early.

Take a switch last shown as off, so showSwitchState(false) ran, which the user then flips on. If the response arrives with a null error code, showError today calls handleErrorCode(-21) and returns with the spinner still visible. With the change, the switch is set back to false, the spinner is hidden and the container is visible, and then handleErrorCode(-21) runs as before. A null response behaves the same way: today it gives the request_failed_dialog_message toast over a lasting spinner, and afterwards the same toast with the switch back at off.

The restoration must not fire too widely. If an error arrives before any state has been shown, the remembered value is null and the view stays as it is now, because inventing an "off" would be a guess. If the spinner is not visible, there is nothing to undo, so an error while the switch or the disabled text is showing also changes nothing on screen. Tests should pin down both of those cases, the restored position for a failed enable and a failed disable, and each of the error branches including the early returns. They should also check that onSwitchChanged is not called from showError, and that a successful answer updates the remembered value, so that a later failure returns to the newer state. That setChecked with true as its second argument does not set off another request is probably what showSwitchState already depends on, but it is worth confirming in the same tests.

@@ -59,6 +59,11 @@
      * Optional. While it is null, state changes are shown but nobody is notified.
      */
     private RemoteControlSwitchListener remoteControlListener;
+    /**
+     * The value last given to showSwitchState, or null while no switch state has been shown or the
+     * disabled text replaced it. A failed request returns the switch to this value.
+     */
+    private Boolean lastShownState;
     /**
      * Stored by bindDevice and read by both listeners and handleErrorCode.
      */
@@ -196,6 +201,7 @@
         disableText.setVisibility(View.INVISIBLE);
         switchProgress.setVisibility(View.INVISIBLE);
         bindSwitch.setChecked(isOn, true);
+        lastShownState = isOn;
         switchContainer.setVisibility(View.VISIBLE);
         // The listener hears the same value just applied to the switch.
         if (remoteControlListener != null) {
@@ -208,17 +214,33 @@
         switchContainer.setVisibility(View.INVISIBLE);
         switchProgress.setVisibility(View.INVISIBLE);
         disableText.setVisibility(View.VISIBLE);
+        lastShownState = null;
         // The disabled state is reported as off, the same as an unchecked switch.
         if (remoteControlListener != null) {
             remoteControlListener.onSwitchChanged(false);
         }
     }
 
+    /**
+     * Replaces a visible spinner with the switch in its last shown state. Without a spinner or a
+     * known state the view stays as it is.
+     */
+    private void restoreSwitchAfterError() {
+        if (lastShownState == null || switchProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listener already knows this value, so it is not notified again.
+        bindSwitch.setChecked(lastShownState, true);
+        disableText.setVisibility(View.INVISIBLE);
+        switchProgress.setVisibility(View.INVISIBLE);
+        switchContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(IOTResponse iotResponse) {
+        // This comes first because some of the branches below return early.
+        restoreSwitchAfterError();
         String message;
-        // showError leaves visibilities and the listener untouched, so a spinner from a switch tap
-        // stays until another show method runs.
         if (iotResponse != null) {
             Integer errorCode = iotResponse.getErrorCode();
             // A missing error code goes through the bind-result handling with the fixed code -21,
